When the report dialog closes, the screen underneath learns nothing: picking a reason, tapping the close icon and pressing back all look the same from outside. A feed therefore cannot hide an item the user has just reported, or leave it alone when they back out. Let the hosting activity or fragment find out, if it wants to, which item the dialog was for and whether a reason was picked or the dialog was closed without one. Each closing by the user should be told once, rotation must not count as closing, and this must keep working after rotation. Screens that do not opt in should notice no difference.

Today the dialog ends in one of three ways, and none of them leaves a trace for the screen beneath it. The adapter's callback runs `dismiss()` in `onItemClick`, the close icon branch runs `dismiss()` as well, and a cancel from the system, which `setCancelable(true)` permits, goes through the inherited handling with nothing added here. The fragment holds `qingdanId` and knows which path was taken, yet it keeps both to itself.

That matters because the code that opens the dialog lets go of it at once. One caller chains `SelectReportDialog.newInstance(qingdanId).show(fm, "dialog_fragment")` and retains no reference, so it has nothing to ask afterwards. A feed that wants to collapse a reported item needs to be told, and the telling has to come from the dialog.

The obvious route is a setter that takes a callback object. I decide against it because a field set from outside is lost when the system recreates the fragment, and the comment on `newInstance` already gives recreation as the reason the id travels in the arguments. After a rotation the list would still work while the callback had silently gone. Asking the host at the moment of closing avoids this, since a recreated fragment is attached to the recreated host. So the contract is a nested interface, `OnReportResultListener`, which the host implements.

Which host is meant depends on the fragment manager passed to `show`. If it is a child manager, the dialog has a parent fragment, and that fragment may itself sit inside another, as with tabs. I therefore walk from `getParentFragment()` upwards and take the first fragment that implements the interface, then fall back to the activity. The nearest interested host wins, and only one host is told. If none implements it, the lookup gives null and nothing further happens, which is why the existing callers need no change.

The interface has two methods, `onReportReasonPicked` and `onReportCancelled`, and both carry the id, because one screen can open the dialog for many items. I would like to pass the chosen reason too, but `onItemClick()` takes no arguments, so the fragment does not know which row was tapped. Supplying it would mean changing the adapter's callback, which is a wider change than this need justifies. For the same reason the first method speaks of a reason being picked and does not claim that a report was accepted. When the adapter sends its request relative to the callback still has to be checked before a host shows a success message.

For the closing without a pick, a single hook in `onDismiss` looks tempting, because every route ends there. It is the wrong place: the support library's dialog fragment also dismisses its dialog while its view is being destroyed, so a rotation can reach `onDismiss` although the user has done nothing. `onCancel` is narrower. It runs when the dialog is cancelled, by the back key or by a tap outside where the window style allows that, and a plain `dismiss()` does not trigger it. The consequence is that the close icon has to report its own outcome beside its `dismiss()` call.

The order of the two calls deserves a thought. I dismiss first and tell the host second, so a host that reacts by removing a fragment or opening another dialog does so when this one is already on its way out. The lookup is still safe at that point, because `dismiss()` commits its fragment transaction for later execution and the fragment remains attached while the current call runs. In `onCancel` the dialog is closing by itself, so only the notification is needed there.

A second tap is the case most likely to go wrong. Two rows touched together, or a click already queued when the first one is handled, can call the callback twice. At present a repeated `dismiss()` is harmless, but a repeated notification could make a host remove two entries. A boolean, `outcomeSent`, lets only the first outcome through. I reset it in `onActivityCreated`, because an instance that is shown a second time would otherwise stay silent, and each showing has an outcome of its own.

Take a dialog opened for the id "42" from an activity that implements the interface. The user taps a reason. Under the present lines `onItemClick` calls `dismiss()`, and the activity hears nothing. Under the new ones the dialog is dismissed in the same way, `sendOutcome(true)` finds no interested parent fragment, reaches the activity and calls `onReportReasonPicked("42")`. If a second queued tap arrives, `outcomeSent` is already true and the method returns at once.

Take the same dialog closed with the back key. Now the dialog disappears and the activity cannot tell that from the first case. With the override, `onCancel` runs the inherited code and then `sendOutcome(false)`, which gives `onReportCancelled("42")`. The close icon gives the same call by its own route. If the activity does not implement the interface, both runs end at the null check and the user sees exactly what they see today.

Two comments need care along with the code. The one above the adapter says that the callback dismisses the fragment, and it should now say that the host is told as well. The summary at the top of the file describes each lifecycle step, so it gains a sentence on how the outcome leaves the dialog. The interface documentation has to state that a teardown by the system calls neither method, since a host author would otherwise be left guessing.

A test should pin down each route separately: a pick, the close icon and a cancel, each giving one call with the right method and id. It should also recreate the activity while the dialog is open, check that no call is made, then pick a reason and check that the new activity receives it. Further cases worth having are two callbacks in a row giving one notification, a parent fragment being preferred to the activity, and a host without the interface closing quietly.

@@ -3,12 +3,16 @@
  * when a reason is picked or the close icon is tapped. newInstance stores the id in the arguments
  * bundle. onCreate sets the style before the dialog exists, and onCreateView inflates and binds.
  * onActivityCreated reads the id, sizes the window and fills the list, and onDestroyView unbinds.
+ * Whether the user picked a reason or closed the dialog without one is passed to the hosting
+ * fragment or activity, if it implements OnReportResultListener.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -28,6 +32,21 @@
 public class SelectReportDialog extends DialogFragment {
     RecyclerView dialog_select_report_rv;
     String qingdanId;
+    // Set once the host has been told, so that a second queued tap does not tell it again.
+    private boolean outcomeSent;
+
+    /**
+     * Implemented by an activity or fragment hosting this dialog that wants to know how the user
+     * closed it. One of the two methods is called per showing, and neither is called when the
+     * system takes the dialog down, for example on rotation.
+     */
+    public interface OnReportResultListener {
+        /** A reason was picked for the item. This does not say that the report was accepted. */
+        void onReportReasonPicked(String qingdanId);
+
+        /** The dialog was closed by the close icon or cancelled, without a reason being picked. */
+        void onReportCancelled(String qingdanId);
+    }
 
     /**
      * Passing the id through arguments rather than a field lets it survive the system recreating
@@ -48,6 +67,14 @@
         // window animation is changed here.
         dialog.getWindow().getAttributes().windowAnimations = R.style.categoryaddpopwindow_anim_style;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here with the dialog already closing. A plain dismiss does not, so
+        // the close icon reports its own outcome.
+        sendOutcome(false);
     }
 
     @Override
@@ -81,12 +108,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         setCancelable(true);
-        // The adapter gets the id and a callback, and the callback dismisses this fragment once an
-        // item is clicked.
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeSent = false;
+        // The adapter gets the id and a callback, and the callback dismisses this fragment and
+        // tells the host once an item is clicked.
         SelectReportAdapter selectReportAdapter = new SelectReportAdapter(getContext(), qingdanId, new SelectReportAdapter.ItemClickListener() {
             @Override
             public void onItemClick() {
                 dismiss();
+                sendOutcome(true);
             }
         });
         // Eight fixed reason labels, assigned straight to the adapter's list before the adapter is
@@ -101,6 +131,38 @@
 
     }
 
+    private void sendOutcome(boolean picked) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        OnReportResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (picked) {
+            listener.onReportReasonPicked(qingdanId);
+        } else {
+            listener.onReportCancelled(qingdanId);
+        }
+    }
+
+    /**
+     * Looks the host up at the moment of closing instead of storing a listener, because a stored
+     * one would be lost when the system recreates the fragment. The nearest host wins.
+     */
+    private OnReportResultListener findResultListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnReportResultListener) {
+                return (OnReportResultListener) host;
+            }
+        }
+        if (getActivity() instanceof OnReportResultListener) {
+            return (OnReportResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -111,6 +173,7 @@
         switch (view.getId()) {
             case R.id.dialog_select_report_close_iv:
                 dismiss();
+                sendOutcome(false);
                 break;
         }
     }
